Ending a capture when the camera's frames go away is inconsistent. Pausing the screen, which includes a rotation, stops only a screen recording. A video, time-lapse recording or stack averaging keeps running after the stream has been stopped. A Wi-Fi disconnect stops those three but leaves a screen recording running.

Any capture that runs on the frames should end the same way, whether the screen pauses or the camera drops. The start, save and fail feedback is also copied for each recording kind. It should come from one place so the kinds cannot drift apart.

Two places end captures today, and they disagree. `onPause` checks whether `controller.getCurActionState()` is `ActionState.ScreenRecording` and calls `stopScreenRecord()` only in that case, then `controller.stopPreview()`. Its comment gives the reason: the recording should not outlive its source frames. `onWifiStateUpdate`, on `WifiCameraState.Disconnect`, marks the layout unavailable and switches over the action state. It stops `Recording` and `TLRecording` and cancels `StackAvgRunning`. Its own comment admits that `Photographing` and `ScreenRecording` have no case.

The reason `onPause` gives for screen recording applies just as much to the other kinds. A normal recording or a time-lapse writes to a local path handed in by `OutputUtil.getRandomVideoPath()`. Stack averaging works on a run of frames. All of them depend on the stream that `stopPreview` ends. A screen recording likewise depends on the preview, which a disconnect takes away. So each of the two switches is a partial copy of one rule: when the frames stop, end whatever capture is running.

Rotation makes the pause case matter in practice. `resetControlData` casts on `wifiCameraView.isLandscape()`, so the screen exists in both orientations, and a rotation recreates the Activity. The pause that comes with it stops only a screen recording. A video being recorded during a rotation keeps running against a stopped stream until `onDestroy` calls `controller.release()`. At that point the file's fate probably depends on how the controller releases. Stopping it on pause lets the normal save path run.

I plan a single private method, `stopRunningCapture`, which switches over the current action state. It stops `Recording` and `TLRecording`, cancels `StackAvgRunning` and stops `ScreenRecording`. Both `onPause` and the disconnect branch call it. `Photographing` stays without a case: a photo has no stop call on the controller, and it finishes on its own frame. `Normal` and any other state fall through and do nothing, just as both switches do now.

Some examples. At `onPause` in the `Recording` state, the present code calls only `stopPreview()`. With the change it calls `stopRecord()` first, then `stopPreview()`. On `Disconnect` in the `ScreenRecording` state, the present code only calls `setAvailable(false)`. With the change, `stopScreenRecord()` follows. On `Disconnect` in `TLRecording`, both versions call `stopTLRecord()`, so nothing changes there.

I considered keeping two switches and adding the missing cases to each. That would fix today's gap but keep the same trap: the next capture kind added to `onProcessCameraAction` would again need two updates. One method tied to the action state is the simplest form of the rule. The comments in `onPause` and above the disconnect switch have to change, since they describe the old partial behaviour.

`PlanetCameraPresenter` extends this class and calls `super.onPause()`, so it inherits the wider stop. That is what its own recordings need as well. `onDestroy` stays as it is, because `onPause` always runs first in the Activity lifecycle.

The second half of the problem is the callback block. `onRecordStartSuccess`, `onTLRecordStartSuccess` and `onScreenRecordStartSuccess` each do the same thing: set the running flag, vibrate, play `StartRecord`, show the start message and zero a timer. The only difference is that screen recording zeroes `setScreenRecordTime` and the other two zero `setRecordTime`. The three success callbacks clear the flag, vibrate, play `StopRecord` and build the same "success : path" message. The fail callbacks for the start and finish of each kind are the same two lines.

These copies are what lifecycle changes like the one above would have to be threaded through. If the feedback for a stopped recording ever needs to change, it currently has to change in three places.

I fold them into a few private helpers:
- `onRecordingStarted(boolean isScreenRecord)` handles every start.
- `updateRecordingTime(boolean, int)` picks the timer.
- `onRecordingSaved(String)` handles every successful save.
- `onCaptureFailed()` handles every fail.
- `showSuccessMessage(String)` builds the success text.

The boolean keeps the existing split: normal and time-lapse recording share the record timer, and screen recording keeps its own. For example, `onRecordProgress(12)` still reaches `setRecordTime(12)`, and `onScreenRecordProgress(12)` still reaches `setScreenRecordTime(12)`. Each helper keeps the order of calls the copies had, so vibration still comes before the sound and the flag change before the message.

`showSuccessMessage` also serves the places outside the recording callbacks that build the same text. These are the `onSkip` and `onDone` branches of the watermark listener in `onTakePhotoSuccess`, and the closed-dialog branch of `onStackAvgSuccess`. In `onDone`, the message keeps using the photo's own `filePath` rather than the path the tool passes back, and the comment there stays true. The listener is an anonymous inner class, so calling the outer private helper from it is fine.

Some callbacks deliberately stay off the helpers. `onTakePhotoFail` shows the fail message without touching the running flag, because a photo never sets it. Routing it through `onCaptureFailed` would add an `updateModeActionRunning(false)` call that is not there today. `onStackAvgError` clears the flag, dismisses the dialog and then shows the message. Sending it through `onCaptureFailed` would move the dismiss after the message, so it stays as written. `onStackAvgStart` and `onStackAvgCancel` have their own dialog handling and no sound, so they do not fit the recording helpers either.

There is one edge case in the new pause path. The stop calls probably finish asynchronously, so `onRecordSuccess` or `onStackAvgCancel` may arrive after `stopPreview`, while the screen is paused. Those callbacks only touch the layout, the dialog, vibration, sound and messages. They do so today as well, when a screen recording is stopped on pause, so nothing new is exposed. Cancelling stack averaging on pause will show the cancel message and dismiss the loading dialog. That is the correct outcome for an average that lost its frames.

Tests should pin down the stop behaviour:
- A pause in each of the four capture states calls the matching stop or cancel before `stopPreview`.
- A pause in `Photographing` or `Normal` calls only `stopPreview`.
- A `Disconnect` in `ScreenRecording` now calls `stopScreenRecord`.
- A non-`Disconnect` state changes nothing.

For the callbacks:
- Each start zeroes the right timer.
- Each success shows exactly "success : path" and plays `StopRecord`.
- Every fail clears the running flag, except the photo fail, which still does not.

@@ -150,11 +150,9 @@
 
     @Override
     public void onPause() {
-        // Screen recording is stopped before the stream so the recording does not outlive its
-        // source frames.
-        if (controller.getCurActionState() == ActionState.ScreenRecording) {
-            stopScreenRecord();
-        }
+        // Whatever capture is running is ended before the stream stops, so no recording or
+        // averaging outlives its source frames. A rotation passes through here too.
+        stopRunningCapture();
         controller.stopPreview();
     }
 
@@ -499,8 +497,16 @@
             return;
         }
         exCamLayout.setAvailable(false);
-        // Photographing and ScreenRecording have no case, so they are not stopped by the
-        // disconnect.
+        // The same ending as on pause: with no frames left, no capture can continue.
+        stopRunningCapture();
+    }
+
+    /**
+     * Ends the capture that runs on the camera's frames, whatever its kind. Recordings are
+     * stopped so their files are finished, and stack averaging is cancelled. A photo being taken
+     * is left to finish on its own, and the Normal state does nothing.
+     */
+    private void stopRunningCapture() {
         switch (controller.getCurActionState()) {
             case Recording:
                 stopRecord();
@@ -510,6 +516,9 @@
                 break;
             case StackAvgRunning:
                 cancelStackAvg();
+                break;
+            case ScreenRecording:
+                stopScreenRecord();
                 break;
         }
     }
@@ -759,9 +768,7 @@
                 .work(new WatermarkTool.OnAddWatermarkListener() {
                     @Override
                     public void onSkip() {
-                        wifiCameraView.showMessage(IApp.getResString(R.string.text_success)
-                                + " : "
-                                + filePath);
+                        showSuccessMessage(filePath);
                         exCamLayout.getCameraPreview().setOnExCamPreviewListener(exCamLayout);
                         exCamLayout.getCameraPreview().getTransformInfo().setZoom(finalZoom);
                     }
@@ -779,9 +786,7 @@
                     public void onDone(String filepath, WatermarkTool.Result result) {
                         // The message uses the photo's own path, not the filepath the tool passes
                         // back.
-                        wifiCameraView.showMessage(IApp.getResString(R.string.text_success)
-                                + " : "
-                                + filePath);
+                        showSuccessMessage(filePath);
                         exCamLayout.getCameraPreview().setOnExCamPreviewListener(exCamLayout);
                         exCamLayout.getCameraPreview().getTransformInfo().setZoom(finalZoom);
                     }
@@ -794,83 +799,103 @@
         wifiCameraView.showMessage(IApp.getResString(R.string.text_fail));
     }
 
-    @Override
-    public void onRecordStartSuccess() {
-        // Sets the running flag and zeroes the timer that onRecordProgress advances.
+    /**
+     * A recording of any kind has started: the running flag is set, the start is signalled and
+     * the matching timer is zeroed. Screen recording keeps its own timer, separate from the record
+     * timer that normal and time-lapse recording share.
+     */
+    private void onRecordingStarted(boolean isScreenRecord) {
         exCamLayout.updateModeActionRunning(true);
-
         startVibration();
         playCameraSound(CameraSound.SoundType.StartRecord);
 
         wifiCameraView.showMessage(IApp.getResString(R.string.text_start));
-        exCamLayout.setRecordTime(0);
-    }
-
-    @Override
-    public void onRecordStartFail() {
-        // Every fail, success and cancel callback clears the running flag set by the start
-        // callbacks.
-        exCamLayout.updateModeActionRunning(false);
-        wifiCameraView.showMessage(IApp.getResString(R.string.text_fail));
-    }
-
-    @Override
-    public void onRecordProgress(int sec) {
-        exCamLayout.setRecordTime(sec);
-    }
-
-    @Override
-    public void onRecordSuccess(String filePath) {
+        updateRecordingTime(isScreenRecord, 0);
+    }
+
+    private void updateRecordingTime(boolean isScreenRecord, int sec) {
+        if (isScreenRecord) {
+            exCamLayout.setScreenRecordTime(sec);
+        } else {
+            exCamLayout.setRecordTime(sec);
+        }
+    }
+
+    /**
+     * A recording of any kind was saved: the running flag is cleared, the stop is signalled and
+     * the file is named.
+     */
+    private void onRecordingSaved(String filePath) {
         exCamLayout.updateModeActionRunning(false);
         startVibration();
         playCameraSound(CameraSound.SoundType.StopRecord);
+        showSuccessMessage(filePath);
+    }
+
+    /**
+     * A recording failed to start or to finish. Every fail, success and cancel path clears the
+     * running flag set by the start callbacks.
+     */
+    private void onCaptureFailed() {
+        exCamLayout.updateModeActionRunning(false);
+        wifiCameraView.showMessage(IApp.getResString(R.string.text_fail));
+    }
+
+    private void showSuccessMessage(String filePath) {
         wifiCameraView.showMessage(IApp.getResString(R.string.text_success)
                 + " : "
                 + filePath);
     }
 
     @Override
+    public void onRecordStartSuccess() {
+        onRecordingStarted(false);
+    }
+
+    @Override
+    public void onRecordStartFail() {
+        onCaptureFailed();
+    }
+
+    @Override
+    public void onRecordProgress(int sec) {
+        updateRecordingTime(false, sec);
+    }
+
+    @Override
+    public void onRecordSuccess(String filePath) {
+        onRecordingSaved(filePath);
+    }
+
+    @Override
     public void onRecordFail() {
-        exCamLayout.updateModeActionRunning(false);
-        wifiCameraView.showMessage(IApp.getResString(R.string.text_fail));
+        onCaptureFailed();
     }
 
     @Override
     public void onTLRecordStartSuccess() {
         // Time-lapse uses the same record timer as a normal recording.
-        exCamLayout.updateModeActionRunning(true);
-        startVibration();
-        playCameraSound(CameraSound.SoundType.StartRecord);
-
-        wifiCameraView.showMessage(IApp.getResString(R.string.text_start));
-        exCamLayout.setRecordTime(0);
+        onRecordingStarted(false);
     }
 
     @Override
     public void onTLRecordStartFail() {
-        exCamLayout.updateModeActionRunning(false);
-        wifiCameraView.showMessage(IApp.getResString(R.string.text_fail));
+        onCaptureFailed();
     }
 
     @Override
     public void onTLRecordProgress(int sec) {
-        exCamLayout.setRecordTime(sec);
+        updateRecordingTime(false, sec);
     }
 
     @Override
     public void onTLRecordSuccess(String filePath) {
-        exCamLayout.updateModeActionRunning(false);
-        startVibration();
-        playCameraSound(CameraSound.SoundType.StopRecord);
-        wifiCameraView.showMessage(IApp.getResString(R.string.text_success)
-                + " : "
-                + filePath);
+        onRecordingSaved(filePath);
     }
 
     @Override
     public void onTLRecordFail() {
-        exCamLayout.updateModeActionRunning(false);
-        wifiCameraView.showMessage(IApp.getResString(R.string.text_fail));
+        onCaptureFailed();
     }
 
     @Override
@@ -899,9 +924,7 @@
                     + " : "
                     + filePath);
         } else {
-            wifiCameraView.showMessage(IApp.getResString(R.string.text_success)
-                    + " : "
-                    + filePath);
+            showSuccessMessage(filePath);
         }
 
     }
@@ -953,39 +976,27 @@
 
     @Override
     public void onScreenRecordStartSuccess() {
-        exCamLayout.updateModeActionRunning(true);
-        startVibration();
-        playCameraSound(CameraSound.SoundType.StartRecord);
-
-        wifiCameraView.showMessage(IApp.getResString(R.string.text_start));
         // Screen recording keeps its own timer, separate from the record timer.
-        exCamLayout.setScreenRecordTime(0);
+        onRecordingStarted(true);
     }
 
     @Override
     public void onScreenRecordStartFail() {
-        exCamLayout.updateModeActionRunning(false);
-        wifiCameraView.showMessage(IApp.getResString(R.string.text_fail));
+        onCaptureFailed();
     }
 
     @Override
     public void onScreenRecordProgress(int sec) {
-        exCamLayout.setScreenRecordTime(sec);
+        updateRecordingTime(true, sec);
     }
 
     @Override
     public void onScreenRecordSuccess(String filePath) {
-        exCamLayout.updateModeActionRunning(false);
-        startVibration();
-        playCameraSound(CameraSound.SoundType.StopRecord);
-        wifiCameraView.showMessage(IApp.getResString(R.string.text_success)
-                + " : "
-                + filePath);
+        onRecordingSaved(filePath);
     }
 
     @Override
     public void onScreenRecordFail() {
-        exCamLayout.updateModeActionRunning(false);
-        wifiCameraView.showMessage(IApp.getResString(R.string.text_fail));
+        onCaptureFailed();
     }
 }
